The diagnostics log is meant to hold one entry per line, with fields separated by '|', but nothing enforces that. A payload containing a line break turns one entry into several lines in the file, and the later ones do not start with a timestamp. A '|' in the code or the thread name shifts every later field. When a long payload is cut at the 1024-character limit, the cut can fall between the two halves of a surrogate pair, leaving a broken character. Every entry should stay on a single line with its fields in place, and truncation should never split a character.

The log method builds each entry as one string. It puts a timestamp first, then the code, the current thread name, the fixed type "widget" and the payload, all joined with '|'. The payload comes last. The comment above the join says that a '|' inside the payload does not shift the earlier fields, and that is true because the payload is the final field. It says nothing about the other fields, and it does not deal with line breaks at all. The string goes into the entries deque as it is. The flush task probably writes those strings out one per line, since the deque is described as a ring buffer of formatted lines.

This leaves two gaps in the format, and both come from the inputs being copied in unchanged. The first is line breaks. Diagnostic payloads are often exception messages, stack traces or server responses, and these routinely contain newlines. Take code "SYNC" on thread "main" with payload "a\nb". Today the entry is the timestamp followed by "|SYNC|main|widget|a", then a real newline, then "b". In the file that is two lines. Anything that reads the file line by line sees a second line, "b", that has no timestamp and no fields. The deque also counts this as one entry while the file holds two lines, so the count of entries and the count of lines drift apart.

The second gap is '|' in a leading field. The code is a caller-supplied string, and thread names are arbitrary text. If the code is "A|B", the line becomes stamp, "A", "B", "main", "widget", payload. That is six fields instead of five, and the thread column now reads "B". The existing comment guarantees field positions only for the payload. I want the same guarantee for every field.

The third problem is in the truncation. The code calls payload.substring(0, maxMessageLength) whenever the payload is longer than 1024 characters. Java strings count UTF-16 units, so an emoji or any character outside the basic plane takes two. Suppose a payload has 1023 'x' characters followed by an emoji and more text. Then index 1023 holds a high surrogate and index 1024 holds its low surrogate. The substring keeps the lone high surrogate, and when the line is encoded for the file that unit probably comes out as a replacement character. The log then contains a character the program never produced.

For the truncation, I check whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If both hold, I move the cut back by one. charAt(cut) is always valid because this branch runs only when the length is strictly greater than maxMessageLength. In the example above, the kept part becomes 1023 'x' characters plus "…(truncated)", with no broken half. In every other case the cut stays at 1024, so ordinary long payloads are stored exactly as they are today. The comment that promises "its first 1024 characters" becomes false in that one case, so I reword it.

For line breaks, I write each break as the two visible characters backslash and 'n'. The sequences "\r\n", a lone "\r" and a lone "\n" are all treated as one break. Those are the three forms a line-based reader splits on. I flatten them rather than drop them, because the position of a break in a stack trace is useful information when reading the log. This mapping is not reversible: a payload that already contains a literal backslash-n looks the same as a flattened break. I accept that for a human-read diagnostic file. The alternative would be to also escape backslashes, and that would change the stored text of every existing entry that contains one. The escaping I choose alters only text that could not be stored correctly in the first place.

The helper that flattens breaks returns its input unchanged when it finds no '\r' or '\n'. That keeps the common path cheap, and it makes the claim that normal entries are byte-for-byte identical easy to check. The stamp and entryType fields need no treatment. The stamp comes from a fixed date pattern, and entryType is a literal.

For the code and the thread name, I replace '|' with '/' and then flatten line breaks the same way. I considered escaping '|' instead. But a reader that splits on '|' would still have to understand the escape, whereas '/' simply cannot be confused with a separator. When code is null, string concatenation today writes "null" into that field. The new helper returns the same "null" text explicitly, so nothing changes for that case. A null payload still becomes an empty last field. The payload keeps its '|' characters, since the comment already guarantees that they are safe there.

Order matters in one respect. Truncation runs first, on the raw payload, and that keeps the "first characters" wording true. Flattening runs afterwards, so each break that survives the cut grows from one or two characters to exactly two. A stored payload field can therefore be slightly longer than 1024 plus the marker. I state this in the comment instead of hiding it. Flattening first and truncating afterwards would make the limit exact, but the cut could then land between the backslash and the 'n'. It would also mean the limit no longer counts the caller's characters. If the cut ends on a '\r' whose '\n' was dropped, that '\r' is flattened like any other break.

The class comment and the comment on the entries deque should both state the invariant: one entry is exactly one line. The comment block above the join also needs to describe the new handling of the leading fields. No public name changes, and the constructor call from the application class works as before. The new helpers are private and static, because they depend only on their argument.

A test should pin down several cases. A payload "a\nb" stores the field as a, backslash, n, b, and the entry contains no real line break. A payload "x\r\ny" yields a single escaped break, not two. A code of "A|B" produces exactly five fields, with "A/B" second and the thread name third. A null code still reads "null", and a null payload still leaves an empty last field. A payload of 1023 'x' characters followed by a surrogate pair and more text truncates to 1023 'x' characters plus the marker. A payload of 2000 plain 'x' characters still truncates to 1024 plus the marker. Finally, an ordinary short entry with no special characters comes out identical to the current output.

@@ -17,6 +17,8 @@
  * in a thread-safe manner. It uses a single-thread executor to handle the logging work and
  * maintains a limited number of log entries in memory before flushing them to the log file.
  * It also includes provisions for debouncing flushes.
+ * Every entry occupies exactly one line of the log file: line breaks inside a field are written
+ * as the two characters "\n", and a '|' in any field before the payload is replaced by '/'.
  */
 public final class DiagnosticLog {
 
@@ -37,7 +39,7 @@
      */
     public final long flushDelayMillis = 1000; // 1 s coalesce
 
-    // ring buffer of formatted lines
+    // ring buffer of formatted entries, each a single line without line breaks
     public final ArrayDeque<String> entries = new ArrayDeque<String>(maxEntries);
 
     // single thread so entries are written in order
@@ -57,25 +59,33 @@
     }
 
     public final void log(String code, String payload) {
-        // A longer payload keeps its first 1024 characters plus the marker. A null payload is
-        // stored as an empty last field.
+        // A longer payload keeps its first 1024 characters plus the marker, or its first 1023
+        // when the cut would split a surrogate pair. Line breaks are flattened afterwards, so the
+        // stored field can be a little longer. A null payload is stored as an empty last field.
         if (payload != null && payload.length() > maxMessageLength) {
-            payload = payload.substring(0, maxMessageLength) + "…(truncated)";
+            int cut = maxMessageLength;
+            if (Character.isHighSurrogate(payload.charAt(cut - 1))
+                    && Character.isLowSurrogate(payload.charAt(cut))) {
+                // keep the pair whole by leaving out its first half as well
+                cut--;
+            }
+            payload = payload.substring(0, cut) + "…(truncated)";
         }
         String threadName = Thread.currentThread().getName();
         String entryType = "widget";
 
         // Fields are joined with '|', and the payload comes last. A '|' inside the payload does
-        // not shift the earlier fields.
+        // not shift the earlier fields; in the code and thread name it is replaced by '/'. Line
+        // breaks in any of these are written as "\n" so that the entry stays on one line.
         String stamp;
         synchronized (lock) {
             stamp = timestampFormat.format(new Date());
         }
         String line = stamp
-                + "|" + code
-                + "|" + threadName
+                + "|" + headerField(code)
+                + "|" + headerField(threadName)
                 + "|" + entryType
-                + "|" + (payload == null ? "" : payload);
+                + "|" + (payload == null ? "" : flattenLineBreaks(payload));
 
         synchronized (lock) {
             // Drops the oldest line at 2000. Every add runs under the lock, so the size never
@@ -84,6 +94,37 @@
             entries.addLast(line);
         }
         scheduleFlush();
+    }
+
+    /**
+     * Makes a value safe for a field before the payload: a '|' would move every later field one
+     * place to the right, so it becomes '/'. Line breaks are flattened as in the payload. A null
+     * value keeps the text "null" it has always been written as.
+     */
+    private static String headerField(String value) {
+        if (value == null) return "null";
+        return flattenLineBreaks(value.replace('|', '/'));
+    }
+
+    /**
+     * Writes each "\r\n", "\r" or "\n" as the two characters "\n". Text without line breaks is
+     * returned unchanged, so ordinary entries look exactly as before.
+     */
+    private static String flattenLineBreaks(String value) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) return value;
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') i++;
+                sb.append("\\n");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public final SimpleDateFormat timestampFormat =
